The about screen asks for an in-app review every time it starts. Someone who opens a link and comes back, rotates the device or has just used the rate entry is asked again, and the review card can be triggered after they have already left the screen. Please pace this. The screen should prompt at most once in thirty days, and that must hold across app restarts. Going to the store through the rate entry should count as having been asked. A prompt should only appear while the screen is in front, and an attempt that showed nothing must not use up the thirty days.

The present onStart calls requestReviewFlow unconditionally and, when the task succeeds and getActivity is not null, launches the flow. Nothing remembers that this has already happened. Since onStart runs whenever the screen becomes visible again, one visit can produce several requests: one on opening, another after returning from a browser, another after a rotation. Play applies its own quota and probably swallows many of these, but that quota is not something this screen should lean on, and it knows nothing about what the user has just done here.

The rate entry makes this most awkward. Its listener opens the store URL with ACTION_VIEW and leaves no trace. When the user comes back from the store, onStart runs and the screen asks for a review from somebody who has probably just written one. So the pacing has to know about two events: a flow that was launched, and a trip to the store through that entry.

There is a second weakness in the callback. Once the task has succeeded, the only condition before launching is that an activity is attached. A stopped fragment still has its activity, so if the user opens another app while the request is pending, getActivity returns a real object and the flow is launched behind whatever they are looking at. Being attached is a weaker condition than being in front, and the latter is what I want to test.

A boolean field would be the smallest remedy, but it is lost on rotation and whenever a fresh fragment is created. InfoFragment adds a new AboutFragment to android.R.id.content, so a field would start empty on each visit made that way. Saved instance state would cover rotation but not a later visit or an app restart. The memory has to outlive the fragment, and a small private SharedPreferences file holding a single timestamp is enough for that.

I use one key, last_asked, for both events rather than a separate marker for the rate entry. Tapping it does not prove that a review was written, so silencing the prompt for ever would be too strong a conclusion. Treating the tap as having been asked gives the same thirty quiet days and keeps the rule to a single comparison. The time is recorded after startActivity returns, so if that call throws, nothing is stored.

Take a stored time of 1700000000000 and a return to the screen ten minutes later, at 1700000600000. Under the present lines the time plays no part: requestReviewFlow is called and a successful result goes to launchReviewFlow. Under the new lines the elapsed time is 600000, far below the interval of 2592000000 milliseconds, so isReviewDue answers false and no request is made. At 1702592000000 the elapsed time equals the interval exactly, the comparison is inclusive, and the screen asks again.

The first visit ever has no stored value. I check for that with contains instead of relying on a default of zero, because a device whose clock sits near the epoch would otherwise look as if it had been asked recently. The clock can also be moved back after a prompt, which makes the elapsed time negative. Without special treatment that could silence the prompt until the clock catches up, possibly for years, so a negative value counts as due. The next recording overwrites the odd timestamp, which limits the effect to one early prompt.

Recording happens just before launchReviewFlow, not when the request goes out. If the request fails, or its result arrives while the fragment is not resumed, nothing is written and the next start tries again. I could keep the ReviewInfo and use it on the next start, but such an object is only valid for a limited time, so a fresh request is safer. One limit remains: the API does not say whether a card was really shown, so a launch that Play suppresses still counts as a prompt. That is the cautious side to err on.

Because the result is asynchronous, the due check has to run twice. The user can tap the rate entry while a request is pending, and the callback would then hold a perfectly good result for someone already on the way to the store. Checking again in launchReview catches this, since the tap has stored its time by then. A reviewRequested flag covers the opposite overlap, where the screen stops and starts again before the first answer arrives. It is cleared as soon as the task completes, whether or not it succeeded, so a failure cannot block later attempts.

For the in-front test I use isResumed. It also excludes the case where something such as the share chooser covers the screen while it is merely paused. The cost is that a result arriving at such a moment is dropped and only retried on the next start, not on the next resume. I accept that: a missed prompt is harmless, while a card landing on top of another dialog is not. I leave the request in onStart, so the order relative to super.onStart stays as it is.

The preferences are fetched in onCreate next to the review manager, so they exist before onStart and can be read in the callback even if the fragment has been detached meanwhile. The constructor stays implicit, so InfoFragment needs no change. The file comment at the top promises a request on every start, which stops being true, so it has to describe the new rule.

A test should substitute a fake review manager, if the project has a way to inject one, and pin down the boundaries: no stored time asks, one millisecond short of the interval does not, the exact interval does, and a stored time in the future does. It should also check that a failed request, or a result arriving while the fragment is stopped, leaves last_asked unset, and that tapping the rate entry during a pending request prevents the launch.

@@ -1,12 +1,15 @@
 /*
  * Builds the about screen. Link views open their URLs with ACTION_VIEW, share sends the store URL
- * through a chooser, rate opens that URL, and a version label is filled in. Each time the fragment
- * starts, it asks the Play Core review manager for a review flow. If that request succeeds and the
- * fragment is still attached to an activity, the flow is launched.
+ * through a chooser, rate opens that URL, and a version label is filled in. When the fragment
+ * starts and the user has not been asked for a review lately, it asks the Play Core review manager
+ * for a review flow. If that request succeeds while the screen is still in front, the flow is
+ * launched and the time is stored. Opening the store through rate counts as having been asked.
  */
 package ua.garsaza.control8plus.ui.fragments.about;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,19 +25,30 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.android.play.core.tasks.Task;
 
+import java.util.concurrent.TimeUnit;
+
 import ua.garsaza.control8plus.R;
 import ua.garsaza.control8plus.ui.fragments.NovaFragment;
 import ua.garsaza.control8plus.ui.fragments.drawer.MenuDrawerController;
 
 public class AboutFragment extends NovaFragment implements View.OnClickListener{
 
+	private static final String PREFS_REVIEW = "about_review";
+	private static final String KEY_LAST_ASKED = "last_asked";
+	// Shortest time between two review prompts.
+	private static final long REVIEW_INTERVAL_MS = TimeUnit.DAYS.toMillis(30);
+
 	private ReviewManager reviewManager;
+	private SharedPreferences reviewPrefs;
+	// True while a review flow has been requested and its result has not arrived yet.
+	private boolean reviewRequested;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		// Created in onCreate so it exists before onStart asks for a review flow.
 		reviewManager = ReviewManagerFactory.create(getActivity());
+		reviewPrefs = getActivity().getSharedPreferences(PREFS_REVIEW, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -58,6 +72,8 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(getString(R.string.url_play_nova)));
             startActivity(intent);
+            // Whoever goes to the store from here needs no prompt on the way back.
+            markReviewAsked();
         });
 
 		((TextView)view.findViewById(R.id.url_tiras)).setOnClickListener(this);
@@ -71,18 +87,46 @@
 	@Override
 	public void onStart(){
 		super.onStart();
+		requestReviewIfDue();
+	}
+
+	// Asks for a review flow, unless a request is pending or the last prompt is too recent.
+	private void requestReviewIfDue(){
+		if(reviewRequested || !isReviewDue()){
+			return;
+		}
+		reviewRequested = true;
 		Task<ReviewInfo> request = reviewManager.requestReviewFlow();
-		// The result arrives asynchronously, by which time the fragment may be detached. That is
-		// why getActivity is checked before launching the flow.
 		request.addOnCompleteListener(task -> {
+			reviewRequested = false;
 			if (task.isSuccessful()) {
-				ReviewInfo reviewInfo = task.getResult();
-				FragmentActivity activity = getActivity();
-				if (activity != null) {
-					reviewManager.launchReviewFlow(activity, reviewInfo);
-				}
+				launchReview(task.getResult());
 			}
 		});
+	}
+
+	// The result arrives asynchronously, by which time the user may have left the screen or tapped
+	// rate. It is then dropped without storing a time, so a later start can ask again.
+	private void launchReview(ReviewInfo reviewInfo){
+		FragmentActivity activity = getActivity();
+		if(activity == null || !isResumed() || !isReviewDue()){
+			return;
+		}
+		markReviewAsked();
+		reviewManager.launchReviewFlow(activity, reviewInfo);
+	}
+
+	private boolean isReviewDue(){
+		if(!reviewPrefs.contains(KEY_LAST_ASKED)){
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - reviewPrefs.getLong(KEY_LAST_ASKED, 0);
+		// A negative value means the clock was moved back, so the stored time is of no use.
+		return elapsed < 0 || elapsed >= REVIEW_INTERVAL_MS;
+	}
+
+	private void markReviewAsked(){
+		reviewPrefs.edit().putLong(KEY_LAST_ASKED, System.currentTimeMillis()).apply();
 	}
 
 	@Override
